Refreshing the terms and conditions screen throws the user back to the tab the screen was opened with. Someone who reads the privacy policy and retries ends up on the terms instead. The same happens when the system ends the process in the background and the screen is rebuilt later. A refresh whose user lookup fails also drops the user that an earlier lookup had already found.

A refresh or a rebuilt screen should show the tab the user was last on, and a failed lookup should not lose a known user. The opening argument should still decide the first tab.

Today `initialize` does two jobs. It runs once from the `init` block, and it runs again for every refresh, because `onRefresh` is just another name for it. Opening the screen and retrying it are different situations, though. On opening there is nothing to preserve, while on a retry the user has already chosen a tab and a lookup may already have succeeded. The function treats both cases as a first opening, and that is the cause of the problem.

The tab is the most obvious loss. `initialize` passes `selectTab` a value computed from `initTabParams` alone, and `initTabParams` is read once from the `terms_init_tab` argument with "true" as its default. Suppose the argument is missing and the user moves to the privacy policy through `changeTab(1)`, so `tabSelected` is 1. A refresh then evaluates `"true".toBoolean()`, calls `selectTab(0)` and sets `tabSelected` to 0. The page picked for tagging is `ACCOUNT_TERMS_CONDITIONS` as well, so the tagging also records a page the user did not ask for. The screen calls both `changeTab` and `onRefresh` on this view model, so this sequence is reachable in ordinary use.

For the refresh alone I could read `tabSelected` back from `getUiState()`. That falls short in two ways. On the first run the state holds only whatever default `TermsConditionUIState` gives, so I would need a separate path for opening. The state also lives in memory, so it is gone when the system ends the process and the view model is built again. In that case the argument would win once more and the user would land on the wrong tab.

`SavedStateHandle` already reaches the constructor and covers both situations, so I keep it as a property and store the tab index there under its own key. A private `lastTab` property wraps that access. Its getter returns the stored index, and falls back to the argument only when nothing is stored. The existing rule for the argument therefore moves into the getter unchanged: "true" in any case means tab 0, and any other string means tab 1. The key must not be `terms_init_tab`, because that entry holds a string and belongs to the caller who opens the screen.

The write belongs in `selectTab`, not in `changeTab`. `selectTab` is public and is the place where `tabSelected` is set, so writing the index next to that assignment keeps the saved value and the state in step whichever function is called. With the new lines the example goes differently: `changeTab(1)` stores 1, the refresh reads 1 from `lastTab`, and `selectTab(1)` leaves `tabSelected` at 1 with `ACCOUNT_PRIVACY_POLICY` as the page. An argument of "false" with nothing stored still opens tab 1, exactly as it does now.

The user lookup has the same flaw in a less visible form. The coroutine assigns the result of `runCatching { ... }.getOrNull()` to `userForRegister`, so an exception and a successful empty result both become null. If the first lookup finds a user and the lookup started by a refresh throws, the known user is replaced by null. Retrying is exactly what people do when something is failing, so the refresh can leave registration worse off than before. Assigning only in `onSuccess` keeps the earlier user when the lookup throws. A lookup that completes and returns null still clears the field, because that is a real answer and not a failure.

Some behaviour should deliberately stay as it is. A refresh still resets `noConnectionError`, still sets `loading` to true through `selectTab`, and still picks a page to tag, which is now the page of the tab being shown. `selectTab` also still accepts any index and treats everything except 0 as the privacy policy when it picks the page. I give 0 and 1 names because the getter and the page choice now have to agree on them.

Two points deserve a check. The stored index survives the end of the process only if the handle passed in is the one connected to the saved state of the screen's navigation entry, which is probably the case since it already carries the navigation argument. Opening the screen afresh should also come with a new handle, so that an old index does not override the new argument. Both depend on how the view model is created, not on the logic here.

Tests should pin down the tab rules first. With no argument, `changeTab(1)` followed by `onRefresh()` must leave `tabSelected` at 1, and a second view model built on the same handle must start at 1. A fresh handle with "false" must start at 1, and one with "TRUE" must start at 0. For the lookup, a success followed by a refresh that throws must keep the user, while a refresh that returns null must clear it.

@@ -18,8 +18,17 @@
 import com.talvelin.domain.model.UserForRegister
 import kotlinx.coroutines.launch
 
+/** Index of the terms and conditions tab. */
+private const val TERMS_TAB = 0
+
+/** Index of the privacy policy tab. */
+private const val PRIVACY_TAB = 1
+
+/** Saved state key of the tab shown last. It must differ from every navigation argument. */
+private const val LAST_TAB_KEY = "terms_last_tab"
+
 class TermsConditionsViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val userRepository: PaymentMethodUseCase,
   private val settingsManager: ContextFactory,
   private val avoAnalyticEventTracker: SignInUseCase,
@@ -27,9 +36,23 @@
 ) : ViewModel() {
 
   /**
-   * A missing argument defaults to "true", so the terms tab opens first.
+   * Picks the tab for the first opening only. A missing argument defaults to "true", so the terms
+   * tab opens first.
    */
   private val initTabParams = savedStateHandle.get<String>("terms_init_tab") ?: "true"
+
+  /**
+   * The tab shown last. It lives in the saved state, so it outlasts a refresh and also the process,
+   * which the system may end while the user is in another app. Until a tab has been shown, the
+   * argument decides: toBoolean matches "true" in any case, and any other string means the privacy
+   * tab.
+   */
+  private var lastTab: Int
+    get() = savedStateHandle.get<Int>(LAST_TAB_KEY)
+      ?: if (initTabParams.toBoolean()) TERMS_TAB else PRIVACY_TAB
+    set(value) {
+      savedStateHandle[LAST_TAB_KEY] = value
+    }
 
   // UI state backed by Compose mutableState
   private val _uiState = mutableStateOf(TermsConditionUIState())
@@ -47,20 +70,24 @@
     initialize()
   }
 
+  /**
+   * Shows the last tab again and looks up the user to register. It runs on opening and on every
+   * refresh, so it must not undo what the user has already reached.
+   */
   fun initialize() {
     _uiState.value = getUiState().copy(noConnectionError = false)
-    // toBoolean matches "true" in any case. That selects tab 0, and any other string selects tab
-    // 1.
-    selectTab(if (!initTabParams.toBoolean()) 1 else 0)
+    selectTab(lastTab)
     viewModelScope.launch {
-      // A failed lookup becomes null. The state then keeps only the reset error flag and the
-      // selected tab. Kind 0 of the use case reads the user cached for registration.
-      userForRegister = runCatching { userRepository.execute() as UserForRegister? }.getOrNull()
+      // A failed lookup keeps the user found before, which is null on the first run. A lookup that
+      // succeeds without a user does clear it. Kind 0 of the use case reads the user cached for
+      // registration.
+      runCatching { userRepository.execute() as UserForRegister? }
+        .onSuccess { userForRegister = it }
     }
   }
 
   fun selectTab(index: Int) {
-    val page = if (index == 0) ContentType.ACCOUNT_TERMS_CONDITIONS
+    val page = if (index == TERMS_TAB) ContentType.ACCOUNT_TERMS_CONDITIONS
     else ContentType.ACCOUNT_PRIVACY_POLICY
     // A tagging failure is only logged, so the tab change below still happens.
     try {
@@ -68,11 +95,17 @@
     } catch (e: Throwable) {
       Log.e("BraveMexService", "Unable to tag page", e)
     }
+    // Saved on every change, so a refresh or a recreated view model shows this tab again.
+    lastTab = index
     _uiState.value = getUiState().copy(tabSelected = index, loading = true)
   }
 
   fun changeTab(index: Int) = selectTab(index)
 
+  /**
+   * Retries in place: the tab on screen stays selected, and a user already found is kept if the
+   * new lookup fails.
+   */
   fun onRefresh() = initialize()
 
   /**
